The screen that offers to sync existing account data always asks for the same full set of categories when the user keeps the box checked. A screen that opens it cannot narrow that set, even when only weight data, for instance, is relevant. Let a caller pass, when launching, an array of the category names to sync, and have only those requested. If the array is empty there is nothing to sync, so the checkbox should be unchecked and disabled, and the next step should move straight on. Existing launches must behave exactly as they do today.

The set of synced data is fixed inside redirectPage: when isSysData is true, it hands the presenter the literal "bbt|weight|hcg|bchao|page|other" with 0 as the last argument. The only thing launch puts on the intent is the account, so the opener has no way to influence what gets requested. The user's choice is all or nothing, and the caller has no choice at all. The need comes down to that literal sitting at the point of use with nothing feeding it.

The intent is the natural place for the option, since the account already travels that way and the platform hands the same intent back when the activity is recreated. I add a second form of launch that takes a String array and joins it with a pipe into one string extra, which is already the shape syncCrazy takes. The full list moves into a constant and serves as the fallback when the extra is absent. The two-argument launch stays as it is and never sets the extra. BindPhoneActivity and LoginActivity both use that form, and a test builds the activity directly without going through launch at all, so a missing extra has to keep meaning everything.

I considered varargs for the new form and decided against it. A call with only a context and an account would still resolve to the existing two-argument method, which syncs everything, while an explicitly empty array would mean syncing nothing. Two spellings of "no categories" with opposite results is a trap. A plain array parameter makes the caller state the set outright. Accepting a ready-made pipe-separated string would also work, but it would push the separator out to every caller.

The empty array needs a deliberate answer. Falling back to the full list would sync data the caller has just excluded, and sending an empty string to the presenter is a request whose meaning I cannot vouch for. So an empty set counts as nothing to sync. In onCreate I set isSysData to false, uncheck the box and disable it, and redirectPage then takes its existing else branch. The flag is set explicitly because setChecked only notifies the listener when the state actually changes; if the box already starts out unchecked, relying on the callback would leave isSysData at its initial true.

Two inputs show the difference. Today, with the box left checked, any launch leads to syncCrazy receiving "bbt|weight|hcg|bchao|page|other". With the new form, an array of "weight" and "hcg" leads to "weight|hcg", still with 0 after it, while a two-argument launch still sends the full six. An empty array produces an empty extra, so syncCrazy is not called and pressing the next step opens PeriodSelectFragment with true and finishes the screen.

Recreation should hold up as well. The categories are read from the intent each time rather than kept in a field, so there is no extra state to save. A checkbox normally restores its checked state after onCreate, and the listener is attached by then, so a user's change still reaches isSysData. In the empty case the saved state is unchecked, which agrees with what onCreate sets again, and the box is disabled again too.

The comment on isSysData says the flag changes only when the checkbox reports a change. That stops being true once onCreate can clear it, so the comment has to mention the empty case. The comment above the syncCrazy call remains accurate, because the argument is still a pipe-separated list. I do not validate category names against the full list; an unknown name goes through as given, and it still has to be checked how the presenter treats a partial list, though it probably just forwards it.

Tests should pin down four things: the intent from the two-argument launch carries no category extra, a start without that extra requests all six in the present order, a start with two names requests exactly those two in the order given, and a start with an empty array shows an unchecked, disabled box and leaves without calling the presenter. The last one is worth running through a recreation too, since that is where the flag and the box could drift apart.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,18 +32,40 @@
      */
     private static final String BIND_ACCOUNT_INFO = "bindAccountInfo";
 
+    /**
+     * Extra key for the pipe-separated categories to sync. Without it every category is synced.
+     */
+    private static final String SYNC_CATEGORIES = "syncCategories";
+
+    /**
+     * The categories synced when the caller does not choose any set of its own.
+     */
+    private static final String ALL_CATEGORIES = "bbt|weight|hcg|bchao|page|other";
+
 
     @BindView(R.id.cb_sys_data)
     CheckBox mCbSysData;
 
     /**
-     * Defaults to syncing; it changes only when the checkbox reports a change.
+     * Defaults to syncing; it changes when the checkbox reports a change, and onCreate clears it
+     * when the caller leaves nothing to sync.
      */
     private boolean isSysData = true;
 
     public static void launch(Context context, BindAccountInfo accountInfo) {
         Intent intent = new Intent(context, SysCrazyUserInfoActivity.class);
         intent.putExtra(BIND_ACCOUNT_INFO,accountInfo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the sync limited to the given categories, such as "weight" or "hcg".
+     * An empty array means there is nothing to sync: the checkbox is then unchecked and disabled.
+     */
+    public static void launch(Context context, BindAccountInfo accountInfo, String[] categories) {
+        Intent intent = new Intent(context, SysCrazyUserInfoActivity.class);
+        intent.putExtra(BIND_ACCOUNT_INFO,accountInfo);
+        intent.putExtra(SYNC_CATEGORIES, TextUtils.join("|", categories));
         context.startActivity(intent);
     }
 
@@ -56,6 +79,20 @@
         super.onCreate(savedInstanceState);
         // Without this listener isSysData would stay true whatever the checkbox shows.
         mCbSysData.setOnCheckedChangeListener(this);
+        if (getSyncCategories().isEmpty()) {
+            // Set directly as well: the listener stays silent if the box is already unchecked.
+            isSysData = false;
+            mCbSysData.setChecked(false);
+            mCbSysData.setEnabled(false);
+        }
+    }
+
+    /**
+     * The categories chosen by the caller, or all of them when launched without a choice.
+     */
+    private String getSyncCategories() {
+        String categories = getIntent().getStringExtra(SYNC_CATEGORIES);
+        return categories == null ? ALL_CATEGORIES : categories;
     }
 
     @Override
@@ -81,7 +118,7 @@
         if (isSysData) {
             // Requests the pipe-separated categories with 0 as onlyToday; the screen stays open
             // until completeSysCrazy is called back.
-            mPresenter.syncCrazy(this, "bbt|weight|hcg|bchao|page|other",0);
+            mPresenter.syncCrazy(this, getSyncCategories(),0);
         } else {
             PeriodSelectFragment.launch(this,true);
             finish();
